The three tile-text tables in GameInfo are written out by hand: the same 23 keys (0 and every power of two up to 4194304) appear three times. Two of the tables follow a rule: one shows the number itself, the other is all blank. Only the rank titles carry real content. Any change to the range means editing every table in step and checking each key. init also repeats the same load-check-parse-default steps for the row count and the style. Lookups, defaults and saved values must stay exactly as they are today.

Right now the static block builds boardShowMap from three long MapUtil.newMap calls. Each call lists the key 0 and the keys 2, 4, 8 and so on up to 4194304, so the key sequence is typed out three times. Only the values differ. In the first table each value is the decimal text of its key, and in the second every value is the empty string. Only the third table, the rank titles, holds anything that cannot be derived. So roughly seventy lines spell out a simple rule plus one list of twenty-two words.

The risk is drift. The doc comment on the boardShowMap field says each table covers 0 and the powers of two up to 2^22. Nothing enforces that, though. A typo in one key, or one table gaining a tile the others lack, would only show up when getShowTxt returns null for some tile in one style. A single rule should produce the key set, and each table should only say what text goes with each power.

My plan is a small private factory that takes an array of texts. Index i of the array holds the text for 2^(i+1). The factory returns a map that also maps 0 to the empty string. A private constant MAX_TILE_POWER = 22 fixes the range, and a private RANK_TITLES array holds the twenty-two titles in ascending order. The static block then fills a numbers array with String.valueOf(1 << power) and a blanks array with empty strings, and hands each of the three arrays to the factory in the same order as now. Index 0 stays plain numbers, 1 stays blank and 2 stays rank titles. MenuStage and MenuGroup read showType as that index, so the order must not move.

I also considered keeping MapUtil.newMap and just building its argument list in a loop. That depends on its parameter shape, which I would only be guessing at. It probably takes varargs, but the file only ever calls it with literal pairs. Building the map directly with a java.util map avoids that guess. I choose LinkedHashMap so iteration follows ascending tile value, the same order the literals are written in. What newMap returns is probably a plain hash map. If so, iteration order may differ from before. Lookups through getShowTxt do not care about order. The test that walks boardShowMap probably only checks which texts exist, but that still has to be checked.

I am also avoiding lambdas or a function interface to derive the plain and blank texts. The module targets Android, and plain arrays keep this in the file's existing style with no doubt about language level. The loop that fills the arrays is four lines, about as short as any functional version.

Static initialisation order matters here. RANK_TITLES is a static field, and the static block reads it. Java runs static initialisers in textual order, so the array has to be declared above the static block. I place it next to the other fields, before the boardShowMap declaration. MAX_TILE_POWER is a compile-time constant, so its position does not matter, but I keep it beside RANK_TITLES.

The factory reads texts[power - 1] for power from 1 to MAX_TILE_POWER. That requires each array to hold exactly twenty-two entries. The numbers and blanks arrays are sized by the constant. The rank list I count by hand: from 列兵 at 2 through 彩蛋 at 4194304 there are twenty-two titles, matching the current literal. A test should pin this down by asserting that every table in boardShowMap has exactly twenty-three keys, and that each table has the same key set as the others.

Two examples show the result is identical. With showType 2, getShowTxt(2048) today finds the literal pair 2048, "上校". Under the new code, power 11 gives 1 << 11 = 2048, and texts[10] is the eleventh title, which is 上校. So the same text comes back. With showType 0, getShowTxt(4194304) today returns "4194304". Now 1 << 22 = 4194304, and String.valueOf of it gives the same "4194304". For a value outside the table, such as 3, the map has no key either way and getShowTxt returns null. getShowTxt(0) still gives the empty string in all three tables.

The second duplication is in init. The BOARD and STYLE branches each load a string from Assets, check it for null or empty, fall back to a default, and otherwise call Integer.parseInt. I fold that into a private loadInt(ConfigEnum, int) that returns the default or the parsed value. init then becomes two assignments: normalRowCnt from BOARD with default 4, and showType from STYLE with default 0. The defaults stay 4 and 0, exactly as written in the branches today.

The language branch does not fit that helper. It maps text to an enum and has two fallbacks to EN, so I leave it alone. Forcing it into a generic loader would make it harder to read.

Error behaviour must not change. Today a stored value like "abc" for BOARD makes Integer.parseInt throw NumberFormatException out of init, uncaught. The helper still calls Integer.parseInt on the raw stored text without catching anything, so that exception still propagates from init. The comment about it moves into the helper and says "nothing here catches it", which stays accurate. For example, a stored BOARD of "5" gives normalRowCnt 5 before and after. An empty stored STYLE gives showType 0 before and after. The comment in updateShowType says init parses the saved text back with Integer.parseInt, and that remains true through the helper.

Nothing public changes. boardShowMap keeps its type List<Map<Integer, String>> and its three entries. getShowTxt, the update methods, init, and the volatile fields keep their signatures and behaviour. The stored formats for BOARD, STYLE and LAN are untouched, so saved settings keep loading. The new members are private, so no caller can depend on them.

Afterwards MapUtil is no longer used in this file, so its import goes. LinkedHashMap becomes a new import next to the existing java.util ones. The Chinese marker comments for the three tables stay beside the calls that build them, so the order of the list is still clear at a glance.

Beyond the size check on each table, a test should compare a few sample lookups across all three styles against the current expected texts: 0, 2, 2048 and 4194304. It should also run init against stored values of empty, "6" and a non-numeric string to confirm the defaults and the exception are unchanged.

@@ -8,9 +8,9 @@
 
 import com.minelix.game.g2048.model.ConfigEnum;
 import com.minelix.game.g2048.util.Assets;
-import com.minelix.game.g2048.util.MapUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +31,21 @@
     public static volatile AppInfo.Lan lan = AppInfo.Lan.ZH;
 
     /**
+     * Every table covers 0 and the powers of two from 2^1 up to 2^MAX_TILE_POWER.
+     */
+    private static final int MAX_TILE_POWER = 22;
+
+    /**
+     * Rank titles for 2, 4, 8 ... 4194304, one per power of two in ascending order. Declared
+     * before the static block, which reads it.
+     */
+    private static final String[] RANK_TITLES = {
+            "列兵", "精兵", "下士", "中士", "上士", "少尉", "中尉", "上尉",
+            "少校", "中校", "上校", "大校", "少将", "中将", "上将", "大将",
+            "少帅", "元帅", "大帅", "名帅", "总帅", "彩蛋"
+    };
+
+    /**
      * Three tables in index order: plain numbers, blank text and rank titles. Each covers 0 and
      * the powers of two from 2 up to 4194304 (2^22).
      */
@@ -45,84 +60,34 @@
     }
 
     static {
+        String[] numbers = new String[MAX_TILE_POWER];
+        String[] blanks = new String[MAX_TILE_POWER];
+        for (int power = 1; power <= MAX_TILE_POWER; power++) {
+            numbers[power - 1] = String.valueOf(1 << power);
+            blanks[power - 1] = "";
+        }
+
         // 普通数字
-        boardShowMap.add(MapUtil.newMap(0, "",
-                2, "2",
-                4, "4",
-                8, "8",
-                16, "16",
-                32, "32",
-                64, "64",
-                128, "128",
-                256, "256",
-                512, "512",
-                1024, "1024",
-                2048, "2048",
-                4096, "4096",
-                8192, "8192",
-                16384, "16384",
-                32768, "32768",
-                65536, "65536",
-                131072, "131072",
-                262144, "262144",
-                524288, "524288",
-                1048576, "1048576",
-                2097152, "2097152",
-                4194304, "4194304")
-        );
+        boardShowMap.add(newShowMap(numbers));
 
         // 空
-        boardShowMap.add(MapUtil.newMap(0, "",
-                2, "",
-                4, "",
-                8, "",
-                16, "",
-                32, "",
-                64, "",
-                128, "",
-                256, "",
-                512, "",
-                1024, "",
-                2048, "",
-                4096, "",
-                8192, "",
-                16384, "",
-                32768, "",
-                65536, "",
-                131072, "",
-                262144, "",
-                524288, "",
-                1048576, "",
-                2097152, "",
-                4194304, "")
-        );
+        boardShowMap.add(newShowMap(blanks));
 
         // 军衔
-        boardShowMap.add(MapUtil.newMap(
-                0, "",
-                2, "列兵",
-                4, "精兵",
-                8, "下士",
-                16, "中士",
-                32, "上士",
-                64, "少尉",
-                128, "中尉",
-                256, "上尉",
-                512, "少校",
-                1024, "中校",
-                2048, "上校",
-                4096, "大校",
-                8192, "少将",
-                16384, "中将",
-                32768, "上将",
-                65536, "大将",
-                131072, "少帅",
-                262144, "元帅",
-                524288, "大帅",
-                1048576, "名帅",
-                2097152, "总帅",
-                4194304, "彩蛋")
-        );
+        boardShowMap.add(newShowMap(RANK_TITLES));
+    }
+
+    /**
+     * Maps 0 to blank text and each 2^power to texts[power - 1], so texts must hold exactly
+     * MAX_TILE_POWER entries.
+     */
+    private static Map<Integer, String> newShowMap(String[] texts) {
+        Map<Integer, String> map = new LinkedHashMap<>();
+        map.put(0, "");
+        for (int power = 1; power <= MAX_TILE_POWER; power++) {
+            map.put(1 << power, texts[power - 1]);
+        }
+        return map;
     }
 
     /**
@@ -156,21 +121,8 @@
     }
 
     public static void init() {
-        String rowCnt = Assets.getInstance().load(ConfigEnum.BOARD);
-        if(rowCnt == null||rowCnt.isEmpty()) {
-            GameInfo.normalRowCnt = 4;
-        }else{
-            // Integer.parseInt throws NumberFormatException on non-numeric stored text, and
-            // nothing in init catches it.
-            GameInfo.normalRowCnt = Integer.parseInt(rowCnt);
-        }
-
-        String showT = Assets.getInstance().load(ConfigEnum.STYLE);
-        if(showT == null||showT.isEmpty()) {
-            GameInfo.showType = 0;
-        }else{
-            GameInfo.showType = Integer.parseInt(showT);
-        }
+        GameInfo.normalRowCnt = loadInt(ConfigEnum.BOARD, 4);
+        GameInfo.showType = loadInt(ConfigEnum.STYLE, 0);
 
         String lanT = Assets.getInstance().load(ConfigEnum.LAN);
         if(lanT == null||lanT.isEmpty()) {
@@ -185,4 +137,14 @@
             }
         }
     }
+
+    private static int loadInt(ConfigEnum key, int defaultValue) {
+        String stored = Assets.getInstance().load(key);
+        if(stored == null||stored.isEmpty()) {
+            return defaultValue;
+        }
+        // Integer.parseInt throws NumberFormatException on non-numeric stored text, and
+        // nothing here catches it.
+        return Integer.parseInt(stored);
+    }
 }
